The students screen has a row with "pick all" and "drop all" buttons, but the fragment hides that row when the view is created and never shows it again. Bulk pick and drop are therefore out of reach for the driver, even though the request code behind them is complete.

The row should appear on the "all" tab whenever at least one of the bulk actions has students to send. Each button should be shown only while it applies or while its own request is still running. The other tabs should keep the row hidden. The row should stay in step as students load, change or are bulk-updated.

Today `onCreateView` finds `studentActionAllContainer` and immediately sets it to `View.GONE`, with the comment that the bulk pick/drop row starts hidden. Nothing else in the fragment ever changes that visibility. `reFilter` only rebuilds `studentsFilter`, reports the tab title, notifies the adapter and toggles `emptyText`. The container, and the `pickAll` and `dropAll` buttons inside it, are private, so the host cannot reveal them either. The click listeners wired in `onViewCreated` therefore hang off buttons the driver never sees. It is a real gap rather than a deliberate choice, since all of the request handling, spinners and text updates behind those buttons are written out in full.

The natural owner of the row's visibility is the same place that already refreshes everything else for a tab, namely the end of `reFilter`. That method runs after loading through `doneLoading`, after a single student changes through `updateStudent`, and, probably, for every tab when the host handles `studentsUpdated` after a bulk request. I still have to check that last point in the host. Hooking a single refresh method there keeps the row in step without new entry points for the host.

The decision of which buttons to show should rest on exactly the rules the click handlers already use to pick their batches. Pick all takes every student whose `getCurrent_location()` is "SCHOOL". Drop all takes every student on the "BUS" whose `fromschool` preference is false. If I wrote separate conditions for visibility, they could drift from the handlers. So I pull both loops out into two private methods that return the batch. The click handlers call them, and the visibility logic asks the same methods whether their result is empty. The handlers keep their existing comments about which students are sent, now sitting above the call instead of above the loop.

Only the "all" tab should carry the row. The picked and absent tabs hold the same shared `studentsAll`, so they would otherwise show the same buttons three times. On those tabs the buttons would also act on students the tab does not even list. `filterType` is set through `newInstance` before any of this runs, so comparing it with "all" is enough. I write it as `"all".equals(filterType)` so the comparison itself cannot throw.

There is one subtle case: a bulk request that is still in flight. Say pick all is tapped with four students at SCHOOL. The button becomes unclickable and its spinner shows. If some other refilter happens before the response, for example a single drop completing, the SCHOOL set may still be non-empty and nothing changes. But it could just as well become empty, and hiding the button then would also orphan its spinner. To avoid that, I track whether each bulk request is running with two booleans, `pickAllRunning` and `dropAllRunning`. A running request keeps its button visible regardless of the current batch.

Setting that flag by hand in four callbacks next to the existing `setClickable` and progress-visibility calls would be repetitive and easy to get wrong. So I fold the three effects into one small setter per button. The setter records the flag and toggles clickability and the spinner. The spinner goes to `View.VISIBLE` while running and `View.INVISIBLE` otherwise, just as the current lines do. The setter touches the views only while `mCallback` is non-null, which keeps the existing rule that late callbacks leave views alone after detach.

The flag itself is cleared even when detached. If a fragment were removed and added again, a flag stuck at true would keep its button shown even with no student left to send. For that reason each `onResponse` and `onFailure` now calls the setter with false before its `mCallback` check, not inside it.

After each response or failure, and still inside the `mCallback` check, I refresh the row directly. I cannot be sure the host refilters on the error path, and a failed request still has to drop the "running" exemption. On the success path this may repeat a refresh the host already triggers through `studentsUpdated`, which is harmless. The failure comment in the pick handler said only the button and spinner are restored. That is no longer the whole story, so I reword it to mention the row refresh while keeping the point that no student changes.

The refresh method also guards against being called before the view exists. `updateStudent` can call `reFilter` whenever the host likes, and `studentActionAllContainer` is null until `onCreateView` has run, so the method returns early in that case. I keep the empty-batch toasts in both click handlers. Once hidden buttons cover the empty case they are rarely reached, but a tap can still race with a refilter, and removing them would change behaviour for nothing.

Two concrete cases under the present lines. With ten students all at "HOME", the row is hidden. With ten students of whom four are at "SCHOOL" and three are on the "BUS" with their flag unset, the row is still hidden, on every tab.

Under the new lines, the first case still hides the row on every tab, because both batches are empty. In the second case the "all" tab shows the row with both buttons. If the driver taps pick all and the server accepts it, those four become "BUS". The pick batch is now empty and the request is no longer running, so `pickAll` is hidden. Drop all stays shown, because the three students who were already on the bus still have their `fromschool` flag unset. The picked and absent tabs never show the row.

One thing I leave alone is the single-student drop. The tap handler flips the `fromschool` flag as soon as the request is queued, and the drop batch reads that flag, so drop eligibility follows the flag rather than the server's answer. Changing that would alter a stored preference protocol and is outside this task. The new visibility simply reflects whatever the flag says at the next refilter.

The doc comment on `reFilter` says it refreshes the list and the empty text. It now also refreshes the bulk row, so I extend that sentence. The `onCreateView` comment stays accurate about the row starting hidden, and I add that it is revealed later by the refresh.

A test should pin down several things. The row must stay gone on the picked and absent tabs whatever the data. On the all tab, each button's visibility must match whether its batch is non-empty. A button must stay visible while its request runs even if its batch empties meanwhile. Finally, both success and failure must clear the running state and re-evaluate the row, so that a failed pick all with an unchanged batch leaves the button visible and clickable.

@@ -118,7 +118,8 @@
         pickAllProgress = view.findViewById(R.id.pickAllProgress);
         dropAllProgress = view.findViewById(R.id.dropAllProgress);
         studentActionAllContainer = view.findViewById(R.id.studentActionAllContainer);
-        // The bulk pick/drop row starts hidden.
+        // The bulk pick/drop row starts hidden; reFilter shows it on the all tab once there are
+        // students to pick or drop.
         studentActionAllContainer.setVisibility(View.GONE);
         return view;
     }
@@ -126,6 +127,11 @@
     private Button pickAll, dropAll;
     private ProgressBar pickAllProgress, dropAllProgress;
     private View studentActionAllContainer;
+    /**
+     * True from the moment a bulk pick or drop request is sent until its response or failure
+     * arrives; the button of a running request stays shown even if no student is left to send.
+     */
+    private boolean pickAllRunning, dropAllRunning;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -172,14 +178,9 @@
         pickAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final ArrayList<Student> pick = new ArrayList<>();
                 // Only students currently at SCHOOL are sent, and on success only they are marked
                 // BUS.
-                for (Student student : studentsAll) {
-                    if (student.getCurrent_location().equals("SCHOOL")) {
-                        pick.add(student);
-                    }
-                }
+                final ArrayList<Student> pick = studentsToPick();
                 if (pick.isEmpty()) {
                     Toast.makeText(getContext(), R.string.no_students_to_pick, Toast.LENGTH_SHORT).show();
                 } else {
@@ -187,17 +188,15 @@
                     mCallback.updateBus(false);
                     // Clicks stay off until a response or failure arrives, so a second tap cannot
                     // send the same batch again meanwhile.
-                    pickAll.setClickable(false);
-                    pickAllProgress.setVisibility(View.VISIBLE);
+                    setPickAllRunning(true);
                     // One request carries every selected student, along with the stored api key.
                     busService.updateStudents(sharedPreferenceUtil.getStringPreference("api key", null), new StudentUpdateRequest("BUS", "PICKED", pick)).enqueue(new Callback<JsonObject>() {
                         @Override
                         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                             // Retrofit delivers this on the main thread; if the fragment has
                             // detached by then, the views are left alone.
+                            setPickAllRunning(false);
                             if (mCallback != null) {
-                                pickAll.setClickable(true);
-                                pickAllProgress.setVisibility(View.INVISIBLE);
                                 if (response.isSuccessful()) {
                                     for (Student student : pick) {
                                         // The elements of pick are the same objects held in
@@ -209,16 +208,17 @@
                                     mCallback.studentsUpdated(true);
                                     pickAll.setText(R.string.to_school_pick_all);
                                 }
+                                updateBulkActions();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<JsonObject> call, Throwable t) {
-                            // On failure only the button and spinner are restored and no student
-                            // is changed.
+                            // On failure the button, spinner and bulk row are restored and no
+                            // student is changed.
+                            setPickAllRunning(false);
                             if (mCallback != null) {
-                                pickAll.setClickable(true);
-                                pickAllProgress.setVisibility(View.INVISIBLE);
+                                updateBulkActions();
                             }
                         }
                     });
@@ -229,25 +229,18 @@
         dropAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final ArrayList<Student> drop = new ArrayList<>();
-                for (Student student : studentsAll) {
-                    // Only students on the bus whose next drop is at SCHOOL (flag not set) are sent.
-                    // Like a single drop, the flag is then set so their next drop is at HOME.
-                    if (student.getCurrent_location().equals("BUS") && !sharedPreferenceUtil.getBooleanPreference(student.getId() + "fromschool", false)) {
-                        drop.add(student);
-                    }
-                }
+                // Only students on the bus whose next drop is at SCHOOL (flag not set) are sent.
+                // Like a single drop, the flag is then set so their next drop is at HOME.
+                final ArrayList<Student> drop = studentsToDrop();
                 if (drop.isEmpty()) {
                     Toast.makeText(getContext(), R.string.no_students_to_drop, Toast.LENGTH_SHORT).show();
                 } else {
-                    dropAll.setClickable(false);
-                    dropAllProgress.setVisibility(View.VISIBLE);
+                    setDropAllRunning(true);
                     busService.updateStudents(sharedPreferenceUtil.getStringPreference("api key", null), new StudentUpdateRequest("SCHOOL", "DROPPED", drop)).enqueue(new Callback<JsonObject>() {
                         @Override
                         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                            setDropAllRunning(false);
                             if (mCallback != null) {
-                                dropAll.setClickable(true);
-                                dropAllProgress.setVisibility(View.INVISIBLE);
                                 if (response.isSuccessful()) {
                                     // On success only the students in the request are set to
                                     // SCHOOL.
@@ -260,14 +253,15 @@
                                     mCallback.studentsUpdated(false);
                                     dropAll.setText(R.string.to_school_drop_all);
                                 }
+                                updateBulkActions();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<JsonObject> call, Throwable t) {
+                            setDropAllRunning(false);
                             if (mCallback != null) {
-                                dropAll.setClickable(true);
-                                dropAllProgress.setVisibility(View.INVISIBLE);
+                                updateBulkActions();
                             }
                         }
                     });
@@ -305,7 +299,8 @@
 
     /**
      * Rebuilds studentsFilter from studentsAll for this tab, reports the tab title with its count,
-     * then refreshes the list and the empty text. For example, with 10 students of whom 3 are on
+     * then refreshes the list, the empty text and the bulk pick/drop row. For example, with 10
+     * students of whom 3 are on
      * the BUS, the picked tab calls setTabCount(1, ...) with the title formatted using 3.
      */
     public void reFilter() {
@@ -337,6 +332,68 @@
         }
         studentAdapter.notifyDataSetChanged();
         emptyText.setVisibility(!studentsFilter.isEmpty() ? View.GONE : View.VISIBLE);
+        updateBulkActions();
+    }
+
+    /**
+     * Students a bulk pick would send: every student currently at SCHOOL.
+     */
+    private ArrayList<Student> studentsToPick() {
+        ArrayList<Student> pick = new ArrayList<>();
+        for (Student student : studentsAll) {
+            if (student.getCurrent_location().equals("SCHOOL")) {
+                pick.add(student);
+            }
+        }
+        return pick;
+    }
+
+    /**
+     * Students a bulk drop would send: every student on the BUS whose next drop is at SCHOOL.
+     */
+    private ArrayList<Student> studentsToDrop() {
+        ArrayList<Student> drop = new ArrayList<>();
+        for (Student student : studentsAll) {
+            if (student.getCurrent_location().equals("BUS") && !sharedPreferenceUtil.getBooleanPreference(student.getId() + "fromschool", false)) {
+                drop.add(student);
+            }
+        }
+        return drop;
+    }
+
+    private void setPickAllRunning(boolean running) {
+        pickAllRunning = running;
+        // The views are left alone once the fragment has detached.
+        if (mCallback != null) {
+            pickAll.setClickable(!running);
+            pickAllProgress.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void setDropAllRunning(boolean running) {
+        dropAllRunning = running;
+        if (mCallback != null) {
+            dropAll.setClickable(!running);
+            dropAllProgress.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the bulk pick/drop row on the all tab only. Each button is shown while it has
+     * students to send or its own request is still running, and the row is hidden when neither
+     * button is shown. Other tabs keep the row hidden.
+     */
+    private void updateBulkActions() {
+        // The row does not exist until onCreateView has run.
+        if (studentActionAllContainer == null) {
+            return;
+        }
+        boolean allTab = "all".equals(filterType);
+        boolean showPick = allTab && (pickAllRunning || !studentsToPick().isEmpty());
+        boolean showDrop = allTab && (dropAllRunning || !studentsToDrop().isEmpty());
+        pickAll.setVisibility(showPick ? View.VISIBLE : View.GONE);
+        dropAll.setVisibility(showDrop ? View.VISIBLE : View.GONE);
+        studentActionAllContainer.setVisibility(showPick || showDrop ? View.VISIBLE : View.GONE);
     }
 
     public void doneLoading() {
